The ranking screen always opens on the men's page. If the user is reading the women's ranking and rotates the device, the activity is rebuilt and jumps back to the men's page. Other screens also have no way to open the women's ranking directly.

The screen should keep the page the user was on across a re-creation. A launching screen should be able to ask for a start page through an intent extra, with public constants for the two pages. An unknown or missing value should still open the men's ranking as today.

At the moment `onCreate` builds both page fragments and calls `initialisePaging`. That method sets the adapter and then calls `mPager.setCurrentItem(0)` without any condition. Nothing records which page was visible when the activity goes away, and nothing reads a wish from the launching intent. Any re-creation therefore lands on page 0, the men's fragment, whatever the user was looking at. A rotation is the obvious case, since it rebuilds the activity by default.

The fix has two inputs and one decision. The first input is the saved instance state, which the platform hands back to `onCreate` after a configuration change. The second is the intent that started the activity. A saved state should win, because it reflects what the user did on this screen. The intent wins on a fresh launch. When neither says anything, the result is page 0, as today.

I resolve this into a field, `mStartPage`, at the top of `onCreate`, before `initialisePaging` runs. `initialisePaging` is the method that positions the pager, so it has to see the resolved value.

For the saved side I override `onSaveInstanceState` and store `mPager.getCurrentItem()` under a private key. The key stays private because it only has to survive within this activity. The pager is assigned in `initialisePaging`, which `onCreate` always calls, but I still guard against a null `mPager` so a save can never throw.

For the launching side I expose a public extra name and two public page constants, `PAGE_MEN` as 0 and `PAGE_WOMEN` as 1. Callers need these names to ask for a page. The values match the order in which `initialisePaging` adds the fragments to its list. The extra is read with `getIntExtra` and a default of `PAGE_MEN`, so an intent without it behaves exactly as now.

I considered writing the selected page to `UserSharedPreferences`, which the file already uses for the expiry date. That would make the choice stick across separate visits, which is a different and more surprising behaviour. It would also mean depending on a getter that this file does not yet call. Instance state is the mechanism the platform provides for exactly this case, so I use it.

One edge case is a bad value, for example an extra of 5 or -1 from a careless caller. `initialisePaging` has the fragment list at hand, so I clamp there. Anything below `PAGE_MEN`, or at or beyond `fragments.size()`, which is 2, falls back to `PAGE_MEN`. The comment above `setCurrentItem`, which says page 0 opens first, has to change to describe the chosen page and the fallback. The note about the one-pixel margin stays.

`mSwipeyTabs.setViewPager(mPager)` is called after `initialisePaging` returns, so the tab strip is attached to a pager whose current item is already set. It probably reads the current position when it attaches and highlights the right tab; that still has to be checked. The download still starts inside `initialisePaging`, unchanged. With only two pages and the default off-screen limit, both fragments are probably created whichever page is current, so `afterGetRankingData` is not affected by starting on page 1.

Some examples. If the user is on the women's page and rotates, today the activity comes back on page 0. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, and the pager opens on page 1. If an intent carries `EXTRA_START_PAGE` = `PAGE_WOMEN`, a fresh launch opens on page 1, where today it opens on 0. An intent with no extra, or with 5, opens on 0 in both versions.

A test should check four things:
- a fresh launch with no extra opens page 0;
- a fresh launch with the women's constant opens page 1;
- an out-of-range extra falls back to page 0;
- after a recreation while on page 1, the pager is still on page 1, even if the intent asked for page 0.

@@ -42,6 +42,14 @@
 @EActivity
 public class FifaRankingFragment extends SherlockFragmentActivity {
 
+	/** Intent extra that other screens may set to open a page other than the men's ranking. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_MEN = 0;
+	public static final int PAGE_WOMEN = 1;
+	/** Key under which the visible page is kept when the activity is re-created. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	private int mStartPage = PAGE_MEN;
 	private ViewPager mPager;
 	private Pager_Adapter mPagerAdapter;
 	private TabsAdapter mSwipeyTabsAdapter;
@@ -57,6 +65,13 @@
 		setContentView(R.layout.fragment_fifa_ranking);
 		imageLoader = ImageLoader.getInstance();
 		options = FifaApplication.getDisplayImageOptionsWithNewsImage();
+		// The page to open: a saved state wins over the launching intent, and without either the
+		// men's page opens.
+		if (savedInstanceState != null) {
+			mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MEN);
+		} else if (getIntent() != null) {
+			mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MEN);
+		}
 		// Both pages are created before initialisePaging, which puts them in the pager's list;
 		// setViewPager below in turn needs the mPager that initialisePaging assigns.
 		mMenFifaFragment=new MenFifaRankingFragment_();
@@ -125,9 +140,13 @@
 		fragments.add(mWomenFifaFragment);
 		mPagerAdapter = new Pager_Adapter(getSupportFragmentManager(), fragments);
 		mPager.setAdapter(mPagerAdapter);
-		// Page 0 is the men's fragment, the first one added, so it opens first; a margin of 1
-		// leaves one pixel between pages.
-		mPager.setCurrentItem(0);
+		// PAGE_MEN is the men's fragment, the first one added, and PAGE_WOMEN the women's; the
+		// page chosen in onCreate opens first, and an unknown one falls back to the men's page.
+		// A margin of 1 leaves one pixel between pages.
+		if (mStartPage < PAGE_MEN || mStartPage >= fragments.size()) {
+			mStartPage = PAGE_MEN;
+		}
+		mPager.setCurrentItem(mStartPage);
 		mPager.setPageMargin(1);
 		// The first download starts here, as part of building the pager; without a connection the
 		// pages show no ranking until a refresh from the menu.
@@ -175,6 +194,16 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so that a re-created activity, after a rotation for example,
+		// opens on it again.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with ScreenStop in onStop, so the tracker sees each visible period of this
